The send-money tests only ever make one send, starting from the 250.00 balance of a fresh login. Nothing checks what happens when a customer sends a second voucher or a second transfer in the same session. The confirmation screen's "new balance" line could come from a balance read at login instead of the current one, and the tests would still pass. The pending-voucher count could also stop counting after the first new voucher without any test failing. Both paths need coverage for two sends in a row, checked on the screen and on the backend, without copying the form steps a second time.

Today each test logs in through `openSelect()`, goes to the customer send-money screen, fills the form once, confirms with the PIN and checks the result. The starting balance is always the seeded 250.00. The voucher test expects "Your new balance is GHS209.00" and the transfer test expects "Your new balance is GHS239.40". Both numbers are the seed minus a single total. So the tests cannot tell a screen that works out the new balance from the wallet's current value from one that works from a value cached at login. That difference only appears on a second send, and no test makes one.

The voucher side has the same blind spot. The test expects `vouchers.size() == 4` and the drawer label "Pending vouchers 2". Going from the seed's count to that label means one new voucher adds one, but a single step cannot show that the count keeps rising, or that a second voucher gets its own ID and its own SMS.

I want one new test per path that sends twice in one session. To do that without writing the form steps out again, I split `openSelect()`. The part that finds the grid and clicks the later "Send money" entry becomes `openSelect(MsfMainActivity main)`. The no-argument version still logs in and then calls it, so the two existing tests use it exactly as before. The new overload first waits for `R.id.main_grid`. After `AppDriver.pressOk(main)` closes the success dialog, the app probably returns to the main grid, and waiting for it there is cheap. Right after login the grid is probably already present, so the wait costs nothing in that case. The `lastIndexOf` comment and the comment about making the row view by hand move with the code, because both still describe it.

Next, the form steps go into two helpers, `fillVoucher` and `fillTransfer`. Each takes the number, first name, last name and amount, clicks the right choice button, waits for the form, types into the same fields the current tests use, and presses next. The existing tests call these with exactly the values they type today ("0209876543", "Abena", "Mensah", "40" and "0244000111", "Ama", "Owusu", "10"). Their confirmation strings, PIN steps and assertions stay as they are, so no check gets weaker. I leave the PIN steps inline. They are two lines, and a helper for them would save little while adding edits to both old tests.

I also considered building the confirmation text from parts in a helper. I decided against it. The full literal strings are what make the tests easy to read against the screen, and a template would hide exactly the newlines and "GHS" prefixes the checks depend on. The new tests therefore spell out their confirmation texts in full, like the existing ones.

The new voucher test sends 40 to 0209876543 for Abena Mensah first. The confirmation must read the same 209.00 text as today. After the PIN, it waits for the fourth voucher, reads its `VoucherID`, waits for the success text and presses OK. Then it goes through the grid again and sends 40 to 0205551234 for Kofi Boateng. The fee for 40 has already been shown as 1.00, so the second total is again GHS41.00. The expected new balance is 209.00 − 41.00 = 168.00, so the confirmation must end in "Your new balance is GHS168.00". If the screen still worked from the login balance, it would show 209.00 again and the wait would fail. That is exactly the case I want to catch.

After the second PIN, the test waits for `vouchers.size() == 5`. It reads the voucher at index 4 and checks that its ID differs from the first one. For that I import `assertFalse` from `org.junit.Assert`, the same class the file already imports from. It then checks that the voucher is "pending", that its `RecipientMSISDN` is "233205551234" (233 in place of the leading 0, as the existing comment describes), that the sender's wallet 0 reads "168.00", and that the last SMS to 0205551234 contains the second ID. The `vouchers` array is fetched once before the first send, whereas the existing test fetches it right after its confirm click. That test already relies on the array reflecting the later send, so reusing it across two sends is consistent with that. The drawer label should then reach "Pending vouchers 3", since one new voucher took it to 2. Opening that entry must show both IDs.

The new transfer test sends 10 to 0244000111 twice. The first confirmation must show 239.40, as today. I keep the first success wait, "Transaction successful\nYou sent 10.0 to TX", so the second send starts only after the first has finished. `pressOk` after a transfer probably closes the same kind of dialog as after a voucher, but that still has to be checked when the test runs. The second confirmation uses the same 0.60 fee and 10.60 total, and must end in "Your new balance is GHS228.80", since 239.40 − 10.60 = 228.80. At the end, the sender's wallet should read "228.80" and the recipient's "95.50". The recipient gets 10.00 twice, with no fee, on top of the seeded 75.50.

One edge case is the second success text. After the first transfer, the screen shows the same "You sent 10.0 to TX" text. If the old dialog were still up, the second `waitForText` could succeed too early. The test avoids that because `openSelect(main)`, the form and the confirmation text with 228.80 all have to be passed first. The final balance assertions then come after a real second completion. The voucher test has no such risk, because its second success text carries the new ID.

The wait for "Pending vouchers 3" in the drawer uses `AppDriver.rows(side).contains(...)` inside `waitUntil`, like the existing check. If the count were stuck at 2, the test would fail with the "three pending vouchers" message. That points straight at the count, not at a later step.

I also extend the file's header comment with one sentence saying that each path runs twice in a row, and why. Without it, the header would describe only single sends. The class Javadoc still holds as written. No name that other code could use changes: the no-argument `openSelect()` keeps its signature and behaviour, and the two existing test methods keep their names and checks.

@@ -3,11 +3,14 @@
  * its two paths. Each path goes through the form, a confirmation showing the fee and the new
  * balance, and the PIN. Results are checked on the backend state: the voucher list and its SMS for
  * a voucher, and both wallets' balances for a transfer. The voucher path ends in the side drawer,
- * where the pending-voucher count includes the new voucher.
+ * where the pending-voucher count includes the new voucher. Each path is also run twice in a row,
+ * so that the second confirmation has to show the balance left by the first send rather than the
+ * one from login.
  */
 package com.cyvafen.mfsapp.sendmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -36,6 +39,12 @@
 
     private static MsfMainActivity openSelect() {
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
+        openSelect(main);
+        return main;
+    }
+
+    private static void openSelect(MsfMainActivity main) {
+        AppDriver.waitForView(main, R.id.main_grid);
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
         // lastIndexOf picks the second Send money entry, because the first one opens the
         // wallet-to-wallet form instead.
@@ -43,19 +52,34 @@
         // The entry is past the grid's laid-out rows: its row view is made as the grid would.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
         AppDriver.waitForView(main, R.id.sendMoney_btn_generateVoucher);
-        return main;
+    }
+
+    private static void fillVoucher(MsfMainActivity main, String number, String firstName, String lastName,
+            String amount) {
+        AppDriver.click(main, R.id.sendMoney_btn_generateVoucher);
+        AppDriver.waitForView(main, R.id.button_send_money_generate_voucher_next);
+        AppDriver.type(main, R.id.send_money_generate_voucher_mobile_number, number);
+        AppDriver.type(main, R.id.send_money_generate_voucher_first_name, firstName);
+        AppDriver.type(main, R.id.send_money_generate_voucher_last_name, lastName);
+        AppDriver.type(main, R.id.send_money_generate_voucher_amount, amount);
+        AppDriver.click(main, R.id.button_send_money_generate_voucher_next);
+    }
+
+    private static void fillTransfer(MsfMainActivity main, String number, String firstName, String lastName,
+            String amount) {
+        AppDriver.click(main, R.id.sendMoney_btn_sendMoney);
+        AppDriver.waitForView(main, R.id.send_money_p2p_first_name);
+        AppDriver.type(main, R.id.edit_peer2peer_contact, number);
+        AppDriver.type(main, R.id.send_money_p2p_first_name, firstName);
+        AppDriver.type(main, R.id.send_money_p2p_last_name, lastName);
+        AppDriver.type(main, R.id.edit_peer2peer_amount, amount);
+        AppDriver.click(main, R.id.button_peer2peer_next);
     }
 
     @Test
     public void generatesAVoucherThatWaitsInThePendingList() {
         MsfMainActivity main = openSelect();
-        AppDriver.click(main, R.id.sendMoney_btn_generateVoucher);
-        AppDriver.waitForView(main, R.id.button_send_money_generate_voucher_next);
-        AppDriver.type(main, R.id.send_money_generate_voucher_mobile_number, "0209876543");
-        AppDriver.type(main, R.id.send_money_generate_voucher_first_name, "Abena");
-        AppDriver.type(main, R.id.send_money_generate_voucher_last_name, "Mensah");
-        AppDriver.type(main, R.id.send_money_generate_voucher_amount, "40");
-        AppDriver.click(main, R.id.button_send_money_generate_voucher_next);
+        fillVoucher(main, "0209876543", "Abena", "Mensah", "40");
         // 40.00 plus the 1.00 fee makes 41.00, which leaves 209.00 of the 250.00 balance.
         AppDriver.waitForText(main, "You will send a voucher\n0209876543\nRecipient\nAbena Mensah\n"
                 + "Mobile number\n0209876543\nAmount\nGHS40.00\nAmount\nGHS40.00\nFee\nGHS1.00\n"
@@ -89,13 +113,7 @@
     @Test
     public void sendsMoneyToACustomer() {
         MsfMainActivity main = openSelect();
-        AppDriver.click(main, R.id.sendMoney_btn_sendMoney);
-        AppDriver.waitForView(main, R.id.send_money_p2p_first_name);
-        AppDriver.type(main, R.id.edit_peer2peer_contact, "0244000111");
-        AppDriver.type(main, R.id.send_money_p2p_first_name, "Ama");
-        AppDriver.type(main, R.id.send_money_p2p_last_name, "Owusu");
-        AppDriver.type(main, R.id.edit_peer2peer_amount, "10");
-        AppDriver.click(main, R.id.button_peer2peer_next);
+        fillTransfer(main, "0244000111", "Ama", "Owusu", "10");
         // 10.00 plus the 0.60 fee makes 10.60, which leaves 239.40 of the 250.00 balance.
         AppDriver.waitForText(main, "You will send money\n0244000111\nRecipient\nAma Owusu\n"
                 + "Mobile number\n0244000111\nAmount\nGHS10.00\nAmount\nGHS10.00\nFee\nGHS0.60\n"
@@ -109,4 +127,71 @@
         // The recipient gets only the 10.00, not the fee: 75.50 becomes 85.50.
         assertEquals("85.50", AppDriver.balance("233244000111", 0));
     }
+
+    @Test
+    public void generatesASecondVoucherFromTheBalanceLeftByTheFirst() {
+        MsfMainActivity main = openSelect();
+        JsonArray vouchers = Backend.state().section("Vouchers");
+        fillVoucher(main, "0209876543", "Abena", "Mensah", "40");
+        AppDriver.waitForText(main, "You will send a voucher\n0209876543\nRecipient\nAbena Mensah\n"
+                + "Mobile number\n0209876543\nAmount\nGHS40.00\nAmount\nGHS40.00\nFee\nGHS1.00\n"
+                + "Total\nGHS41.00\nYour new balance is GHS209.00");
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitUntil("the first new voucher", () -> vouchers.size() == 4);
+        String first = vouchers.get(3).getAsJsonObject().get("VoucherID").getAsString();
+        AppDriver.waitForText(main, "Transaction successful\nYou sent a voucher to " + first + " for 40.0.");
+        AppDriver.pressOk(main);
+
+        openSelect(main);
+        fillVoucher(main, "0205551234", "Kofi", "Boateng", "40");
+        // The second 41.00 comes off the 209.00 left by the first voucher, which leaves 168.00.
+        AppDriver.waitForText(main, "You will send a voucher\n0205551234\nRecipient\nKofi Boateng\n"
+                + "Mobile number\n0205551234\nAmount\nGHS40.00\nAmount\nGHS40.00\nFee\nGHS1.00\n"
+                + "Total\nGHS41.00\nYour new balance is GHS168.00");
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitUntil("the second new voucher", () -> vouchers.size() == 5);
+        JsonObject voucher = vouchers.get(4).getAsJsonObject();
+        String second = voucher.get("VoucherID").getAsString();
+        AppDriver.waitForText(main, "Transaction successful\nYou sent a voucher to " + second + " for 40.0.");
+        assertFalse(first.equals(second));
+        assertEquals("pending", voucher.get("Status").getAsString());
+        assertEquals("233205551234", voucher.get("RecipientMSISDN").getAsString());
+        assertEquals("168.00", AppDriver.balance("233271234567", 0));
+        assertTrue(Backend.state().lastSmsTo("0205551234").getText().contains(second));
+
+        AppDriver.pressOk(main);
+        ListView side = (ListView) main.findViewById(R.id.left_drawer);
+        AppDriver.waitUntil("three pending vouchers", () -> AppDriver.rows(side).contains("Pending vouchers 3"));
+        AppDriver.openEntry(side, "Pending vouchers 3");
+        AppDriver.waitForText(main, first);
+        AppDriver.waitForText(main, second);
+    }
+
+    @Test
+    public void sendsMoneyASecondTimeFromTheBalanceLeftByTheFirst() {
+        MsfMainActivity main = openSelect();
+        fillTransfer(main, "0244000111", "Ama", "Owusu", "10");
+        AppDriver.waitForText(main, "You will send money\n0244000111\nRecipient\nAma Owusu\n"
+                + "Mobile number\n0244000111\nAmount\nGHS10.00\nAmount\nGHS10.00\nFee\nGHS0.60\n"
+                + "Total\nGHS10.60\nYour new balance is GHS239.40");
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitForText(main, "Transaction successful\nYou sent 10.0 to TX");
+        AppDriver.pressOk(main);
+
+        openSelect(main);
+        fillTransfer(main, "0244000111", "Ama", "Owusu", "10");
+        // The second 10.60 comes off the 239.40 left by the first transfer, which leaves 228.80.
+        AppDriver.waitForText(main, "You will send money\n0244000111\nRecipient\nAma Owusu\n"
+                + "Mobile number\n0244000111\nAmount\nGHS10.00\nAmount\nGHS10.00\nFee\nGHS0.60\n"
+                + "Total\nGHS10.60\nYour new balance is GHS228.80");
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitForText(main, "Transaction successful\nYou sent 10.0 to TX");
+        assertEquals("228.80", AppDriver.balance("233271234567", 0));
+        // The recipient gets 10.00 twice and no fee: 75.50 becomes 95.50.
+        assertEquals("95.50", AppDriver.balance("233244000111", 0));
+    }
 }
